A story promotion's audience can be incomplete in several ways: no gender, a minimum age above the maximum, or no locations or interests, where a list may be either null or empty. Today the audience object stores all of this silently, so any screen that wants to know has to repeat the same checks and remember both forms of "nothing picked".

Let the audience itself say which of its parts hold no usable choice, and whether a given selection of parts is filled in. Every combination accepted today must still be accepted, and the parcelled form must stay as it is.

The class is a plain holder. Gender may be null, the two ages are public ints, and both lists are marked @Nullable. The comment on the ages says outright that they are stored as given and that nothing checks minAge against maxAge. So an audience can exist that matches nobody by age, or that has nothing picked in one of its lists, and the object offers no way to ask about it short of reading every field.

The lists are the most awkward part. There are two ways to say that nothing is picked: a null list and an empty one. The targeting view builds an audience from the target specification with freshly built lists, which are empty rather than null when there is nothing in them, while another audience it makes takes whatever lists the view holds, and those can probably be null. A caller that tests only for null, or only for emptiness, gets one of these cases wrong. That rule belongs beside the fields, in one place.

I want the answer to name the parts and not collapse into a single yes or no. A screen that points out what is still open needs to know about all the gaps at once, and a lone boolean would send it back to the fields. So I add a nested enum, Part, with GENDER, AGE_RANGE, LOCATIONS and INTERESTS, and a method getEmptyParts that returns the set of parts with no usable choice. Four separate boolean methods would also work, but a caller wanting the whole picture would have to assemble it again each time.

"Empty" has one plain meaning for each part. Gender is empty when it is null. The age range is empty when minAge is strictly greater than maxAge, because no age satisfies both ends. A list is empty when it is null or has no elements. One small private helper decides the list case for both lists, so they cannot drift apart.

I do not want this class to decide which parts a promotion must have. Leaving interests open may be perfectly reasonable, and the same may go for gender, depending on what the caller intends; nothing in these fields settles that. The second method, hasAll, therefore takes the set of parts the caller requires and returns true when none of them is empty. It is built on getEmptyParts through Collections.disjoint, so both methods follow exactly the same rules.

The obvious alternative is to reject or repair bad input in the constructor: throw on a reversed range, swap the ages, or turn null lists into empty ones. I decide against all of that. The view feeds ages straight from the target specification, so a throw could break a screen that opens today, and a swap would quietly change the values that the view then hands to its seek bar. Turning null into an empty list would alter what the public fields hold. Reporting leaves construction and every stored value alone, and the constructor gets a short comment saying so.

Take a null gender, ages 40 and 25, a null location list and an empty interest list. At present that gives an object carrying those five values and nothing that flags any of them. With the new method, getEmptyParts returns GENDER, AGE_RANGE, LOCATIONS and INTERESTS, with the null and the empty list treated alike. hasAll returns false for any non-empty set of required parts.

Now take MALE, ages 18 to 65, one location and an empty interest list. getEmptyParts returns only INTERESTS. hasAll with LOCATIONS and AGE_RANGE returns true, and adding INTERESTS to the required set makes it false. The fields read exactly as before in both examples, so code that reads minAge and maxAge directly sees no difference.

The boundaries need some care. Equal ages such as 30 and 30 describe a single age and are not empty, which is why the comparison is strict. Ages of 0 and 0 pass as well; the method judges only the order of the two numbers and not whether they are sensible for advertising, since no limits are stated here to judge them by. An empty required set makes hasAll return true, as nothing was asked for.

The parcel needs no new value. The answer is worked out from the fields whenever it is asked for, so an audience rebuilt from a parcel gives the same answer as the one that was written, and the fixed order of five values stays as it is. Keeping a stored set would only add something that has to be kept in step. Each call returns a fresh EnumSet, so a caller may alter the result without affecting the audience. The comment on the ages has to change too, because saying that nothing here checks their order would no longer be true; the header gains a sentence about the new answer and its absence from the parcel.

Tests should pin each part on its own, with null and empty lists as separate cases, and ages that are reversed, equal and in order. They should cover hasAll with an empty required set, with a part that is filled in, and with a mix of filled and empty parts. A parcel round trip should give the same set of empty parts before and after. It is also worth asserting that a reversed range is still constructed without an exception and keeps its two ages as passed, since that leniency is deliberate.

@@ -3,7 +3,9 @@
  * fixed order: gender as its enum name, minAge, maxAge, then the locations list and the interests
  * list. CREATOR rebuilds an instance through the Parcel constructor, which reads the values back
  * in that same order. Changing the order on one side without the other would misread every later
- * value. All fields are final, so a changed audience needs a new instance.
+ * value. All fields are final, so a changed audience needs a new instance. The audience can also
+ * say which of its parts hold no usable choice; that answer is worked out from the fields on
+ * request and is not part of the parcel.
  */
 package com.facebook.pages.promotion.model;
 
@@ -14,6 +16,10 @@
 import com.facebook.pages.promotion.protocol.FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -22,6 +28,18 @@
  * server's target specification, and keeps it in its saved state as a parcelable.
  */
 public class StoryPromotionTargeting implements Parcelable {
+  /** The parts of an audience, each with the condition under which it counts as empty. */
+  public enum Part {
+    /** Empty when gender is null. */
+    GENDER,
+    /** Empty when minAge is above maxAge, since no age fits such a range. */
+    AGE_RANGE,
+    /** Empty when locations is null or has no elements. */
+    LOCATIONS,
+    /** Empty when interests is null or has no elements. */
+    INTERESTS
+  }
+
   /**
    * Required by Parcelable; newArray only allocates, and createFromParcel delegates to the Parcel
    * constructor.
@@ -44,15 +62,21 @@
    */
   public final StoryPromotionTargeting$Gender gender;
   /**
-   * The ages are stored as given; nothing here checks that minAge is at most maxAge.
+   * The ages are stored as given, even when minAge is above maxAge; getEmptyParts reports such a
+   * range as Part.AGE_RANGE.
    */
   public final int minAge;
   public final int maxAge;
+  // Either list can be null or empty; getEmptyParts treats both as nothing picked.
   @Nullable
   public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations;
   @Nullable
   public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests;
 
+  /**
+   * Accepts any combination of values, including ones that leave parts of the audience empty; use
+   * getEmptyParts or hasAll to find out about those.
+   */
   public StoryPromotionTargeting(
       StoryPromotionTargeting$Gender gender,
       int minAge,
@@ -101,4 +125,38 @@
     parcel.writeList(this.locations);
     parcel.writeList(this.interests);
   }
+
+  /**
+   * Returns the parts of this audience that hold no usable choice, or an empty set when every part
+   * is filled in. Each call builds a new set, so the caller may change it.
+   */
+  public Set<Part> getEmptyParts() {
+    EnumSet<Part> emptyParts = EnumSet.noneOf(Part.class);
+    if (this.gender == null) {
+      emptyParts.add(Part.GENDER);
+    }
+    // Equal ages are a range of one age, not an empty one.
+    if (this.minAge > this.maxAge) {
+      emptyParts.add(Part.AGE_RANGE);
+    }
+    if (isNullOrEmpty(this.locations)) {
+      emptyParts.add(Part.LOCATIONS);
+    }
+    if (isNullOrEmpty(this.interests)) {
+      emptyParts.add(Part.INTERESTS);
+    }
+    return emptyParts;
+  }
+
+  /**
+   * Returns true when none of the given parts is empty. Which parts a promotion needs is up to the
+   * caller; with no required parts the answer is always true.
+   */
+  public boolean hasAll(Set<Part> requiredParts) {
+    return Collections.disjoint(getEmptyParts(), requiredParts);
+  }
+
+  private static boolean isNullOrEmpty(@Nullable ImmutableList<?> list) {
+    return list == null || list.isEmpty();
+  }
 }
